Refreshing offline messages always queues the follow-up task on the default executor as well, so code that only wants the messages fetched cannot avoid that extra work. Allow a refresh that does the fetch alone, while existing refreshes keep doing both.

Today invokeSuspend does two things unconditionally: it calls getOfflineMessagesWith with ThreadPools.highExecutor, then hands a DispatchRunnable17 to ThreadPools.defaultExecutor. The constructor takes only a view model and a continuation, so whoever builds the coroutine has no say in the second step. A refresh that needs just the fetch still costs a task on the shared default executor.

I want the choice fixed at construction, as a boolean beside viewModel. A setter would be fragile, because invoke runs a fresh instance made by create, and the body should see the value the coroutine was built with. The two-argument constructor stays and delegates with true, so existing construction compiles and behaves as before. The new constructor keeps the continuation last, matching the current parameter order. Splitting the fetch into a second coroutine class would duplicate all this plumbing for one condition.

The easy mistake is create: it builds a new instance from the view model, so if it kept using the two-argument constructor the choice would silently fall back to true on every launch. It has to pass the flag along, and its comment about what is carried over has to say so. In the body, the check belongs right after the fetch, before the second getSmsModel call, since that call and the context lookup only lead up to the follow-up. The failure check and the fetch run either way, and the result is Unit in both cases. The class comment also needs to say that the follow-up is optional.

For example, new RefreshOfflineMessageCoroutine(model, continuation) gives one fetch and one queued DispatchRunnable17, now and afterwards. With false as the middle argument, which has no counterpart today, invoke gives one fetch and nothing queued by this body on the default executor. A test should go through invoke rather than calling invokeSuspend directly, so that it also pins down the hand-over in create, and should cover both values of the flag.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that refreshes offline messages for SmsViewModel. invoke builds a fresh instance
  * through create and runs it at once with Unit. The body never suspends: it starts an
- * offline-message fetch on the high-priority executor, then queues a follow-up runnable on the
- * default executor, and it returns Unit.
+ * offline-message fetch on the high-priority executor, then, unless built for a fetch alone, queues
+ * a follow-up runnable on the default executor, and it returns Unit.
  */
 package unnamed;
 
@@ -24,11 +24,18 @@
 @DebugMetadata(c = "org.garrorio.wowtalkbiz.sms.SmsViewModel$refreshOfflineMessage$1", f = "SmsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RefreshOfflineMessageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SmsViewModel viewModel;
+    // When false, the body only starts the fetch and leaves the default executor alone.
+    public final boolean queueFollowUp;
 
     public RefreshOfflineMessageCoroutine(SmsViewModel smsViewModel, Continuation<? super RefreshOfflineMessageCoroutine> continuation2) {
+        this(smsViewModel, true, continuation2);
+    }
+
+    public RefreshOfflineMessageCoroutine(SmsViewModel smsViewModel, boolean queueFollowUp, Continuation<? super RefreshOfflineMessageCoroutine> continuation2) {
         // The arity of 2 matches invoke, which takes the coroutine scope and the continuation.
         super(2, (Continuation) continuation2);
         this.viewModel = smsViewModel;
+        this.queueFollowUp = queueFollowUp;
     }
 
     @Override // unnamed.Function2
@@ -41,8 +48,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Only the view model is carried over; the scope argument is not stored.
-        return new RefreshOfflineMessageCoroutine(this.viewModel, continuation2);
+        // The view model and the follow-up choice are carried over; the scope argument is not stored.
+        return new RefreshOfflineMessageCoroutine(this.viewModel, this.queueFollowUp, continuation2);
     }
 
     @Override
@@ -56,6 +63,9 @@
         // null; the call itself does nothing else.
         smsViewModel.getSmsModel().getClass();
         WeldaBexApplication.getOfflineMessagesWith(AppContext.getContext(), ThreadPools.highExecutor);
+        if (!this.queueFollowUp) {
+            return Unit.INSTANCE;
+        }
         smsViewModel.getSmsModel().getClass();
         Context context = AppContext.getContext();
         // This task goes to a different executor from the fetch, so the two are not ordered
